The two list-row layouts in PanelContent are drawn by two near-identical copies of the same code: the skip test, the SyncStatus read, two slot recordings and a ListItemRow call. They differ only in a handful of slot keys, slot arguments and whether the content goes through the overflow menu. That difference is buried in about fifty duplicated lines per kind and is described twice, so a fix to one row can quietly miss the other. Rework the row drawing so both kinds go through one path, with each kind difference stated exactly once. What each kind draws must not change.

Today `invoke` is one switch with three long branches. The kind 0 branch builds and remembers a `PanelAction` and draws a button. The kind 1 branch and the `default` branch, which serves kind 2 and any other value, are parallel copies of each other. Each casts `input` to `Composer` and runs the same skip test on `attrs` (low two bits equal 2 and `getSkipping()`). Each then casts four Object fields, reads `valueState` as a `SyncStatus`, records an `OrganizationLoginContent` slot and a `ScreenContentLambda` slot through `LambdaSupport.updateRecord`, and finally calls `FontTypefaceProvider.ListItemRow` with the same nulls, the same `(RowSpec) host` and the same trailing 12583296 and 75.

The two copies differ in only a few ways. They use different keys: -763602649 and -1522832742 for kind 1, -2048112585 and -1523791638 for kind 2. The second state passed to `OrganizationLoginContent` is `labelState` for kind 1 and `actionState` for kind 2. The variant is 0 for kind 1 and 1 for kind 2. The view model and variant for `ScreenContentLambda` are the `CollectionViewModel` with 2 for kind 1 and the `DashboardViewModel` from `labelState` with 6 for kind 2. Kind 1 also wraps the content slot in `CollectionsMenu` with `navController`. Everything else is duplicated. Each copy also uses its own local names (`titleScoped`/`colorScoped` in one, `rowTitle`/`rowAction` in the other). The crossed naming in kind 1 needs a three-line comment just to say that the first argument is `titleState` in both kinds.

The risk is drift. A change to the row call, such as a different trailing flag or a new argument, has to be made twice. Nothing stops one copy from getting it and the other not. The comments that explain the kind differences are scattered across both branches and phrased relative to each other ("against variant 0 in kind 1"), so they only make sense when read side by side.

I want one private routine that draws the row for every kind other than 0. It should decide each kind difference once, from `kind == 1`. The switch then has a kind 0 branch and a single stacked `case 1:` / `default:` label that calls that routine. `case 1:` next to `default:` is legal Java and keeps the intent readable, even though `default` alone would catch kind 1 too.

I also pull the skip test out into a small static helper. Kind 0 and the row routine then run literally the same expression. Kind 0's comment already says "same skip test as elsewhere", so the helper makes that claim true by construction. The helper takes a `Composer` and casts to `ComposerImpl` only inside the short-circuited `getSkipping()` call, as the current lines do. For the row kinds, a plain `Composer` that is not a `ComposerImpl` therefore still works when the low bits are not 2, the same as today.

One alternative is to pass the finished slot lambdas into the row routine from each case. That would construct `OrganizationLoginContent` and `ScreenContentLambda` before the skip test runs, so skipped passes would allocate objects they never use. Today nothing is built on a skipping pass. I want to keep that, so the skip test runs first inside the routine and construction happens only after it. A second alternative is to make the routine take all six per-kind values as parameters. That mostly moves the duplication into two long argument lists, and the differences would still be spread across two call sites. Deciding them in one place from `kind` is the point of the rework.

Inside the routine, the label slot becomes a single constructor call. Its first argument is `(MutableState) titleState`. Its second is `(MutableState) (collectionRow ? labelState : actionState)`. Its variant is `collectionRow ? 0 : 1`. The content slot cannot be a single call, because the view model argument has a different static type per kind and the constructor is probably overloaded on it. So it is a conditional between two `new ScreenContentLambda(...)` expressions. The keys become int conditionals in the `updateRecord` calls. The menu wrap becomes `collectionRow ? new CollectionsMenu(contentSlot, navController) : contentSlot` in the `ListItemRow` argument. As a reference conditional in an invocation context, that is typed against the parameter, which each operand already satisfies today.

Example 1 is a kind 1 instance built the way the existing caller builds it: `new PanelContent(scrollBehavior, syncState, userNameState, userIdState, viewModel, …)`. That instance has `titleState` = userNameState and `labelState` = userIdState. Under the current lines, the row label is `OrganizationLoginContent(userNameState, userIdState, 0)` recorded under -763602649. The content is `ScreenContentLambda(viewModel, 2, dataStateC)` under -1522832742, wrapped in `CollectionsMenu`. Under the new lines, `collectionRow` is true, so the routine picks `labelState`, 0, -763602649, the `CollectionViewModel` branch with 2, -1522832742 and the wrap. The result is the same objects in the same order.

Example 2 is a kind 2 instance built from a labelState argument L, bodyState argument B, DashboardViewModel D and contentState C. Today it draws `OrganizationLoginContent(L, B, 1)` under -2048112585 and `ScreenContentLambda(D, 6, C)` under -1523791638, with no menu. In the new routine, `collectionRow` is false. The second state is `actionState`, which holds B. The variant is 1. The content uses `labelState`, which holds D, with variant 6 and `bodyState` C. The keys are -2048112585 and -1523791638, and the content slot is passed straight in. That is again identical.

The wrap stays keyed on `kind == 1` and not on `navController != null`. Today a kind 1 row built with a null controller is still wrapped. Switching to a null check would change that case silently. For the same reason I keep every field cast: kind 1 still requires a `CollectionViewModel` in `actionState`, and kind 2 a `DashboardViewModel` in `labelState`.

There is one small reordering. The `SyncStatus` read now happens before the field casts instead of after them. For any instance built by the three constructors the field casts cannot fail, so the only observable case is a status that is not a `SyncStatus`. That still throws `ClassCastException` before either slot is recorded, as it does now. A kind value other than 0, 1 or 2 cannot come from the constructors and still falls to the kind 2 path.

Some comments need updating. The class header says the two row kinds build their slots and that kind 1 wraps its content. It should now say they share one row path that differs only in keys, slot arguments and the menu wrap. Kind 0's skip comment should point at the shared test. The per-branch comments about crossed names and variants move into the routine, next to the one line each describes. The comment that every branch sets `result` stays true, because the merged row case still assigns `UnitValue.INSTANCE` before `break`.

A test should pin down the recorded keys and the exact constructor arguments for both row kinds, including the swapped `labelState`/`actionState` second argument. It should check that only kind 1 passes a `CollectionsMenu` to `ListItemRow`, even with a null `navController`. It should check that a skipping pass with attrs whose low bits are 2 calls `skipToGroupEnd` and records no slot for either kind. Finally, it should check that a non-`SyncStatus` value still throws before anything is recorded.

@@ -3,9 +3,10 @@
  * colored button whose click action is a remembered PanelAction, and kinds 1 and 2 are a
  * ListItemRow with a label slot and a content slot. The same Object fields hold different types
  * for each kind, and invoke casts them back by kind, so what a field means depends on which
- * constructor built the instance. Kinds 1 and 2 read valueState as the row's SyncStatus and build
- * OrganizationLoginContent and ScreenContentLambda slots through LambdaSupport.updateRecord. Kind
- * 1 also wraps its content slot in a CollectionsMenu with navController.
+ * constructor built the instance. Kinds 1 and 2 share one row path (drawRow) that reads valueState
+ * as the row's SyncStatus and builds OrganizationLoginContent and ScreenContentLambda slots
+ * through LambdaSupport.updateRecord; the kinds differ there only in slot keys, slot arguments and
+ * whether the content slot is wrapped in a CollectionsMenu with navController (kind 1 only).
  */
 package app.schedule;
 
@@ -117,9 +118,8 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) input;
-                // Same skip test as elsewhere: low two bits of attrs equal 2 and the composer is
-                // skipping.
-                boolean skip = (((Number) attrs).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+                // Same skip test as the row kinds: see skipsGroup.
+                boolean skip = skipsGroup(composer, attrs);
                 if (skip) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -182,101 +182,11 @@
                 result = UnitValue.INSTANCE;
                 break;
 
+            // Kind 1, kind 2 and any other value not matched above draw the list item row; the
+            // differences between the two row kinds are decided once inside drawRow.
             case 1:
-                Composer layoutBuilder = (Composer) input;
-                boolean layoutDone = (((Number) attrs).intValue() & 3) == 2 && ((ComposerImpl) layoutBuilder).getSkipping();
-                if (layoutDone) {
-                    ((ComposerImpl) layoutBuilder).skipToGroupEnd();
-                } else {
-                    // The names are crossed: titleScoped comes from labelState (dataStateB) and
-                    // colorScoped from titleState (dataStateA). OrganizationLoginContent therefore receives
-                    // dataStateA, then dataStateB.
-                    MutableState titleScoped = (MutableState) labelState;
-                    MutableState colorScoped = (MutableState) titleState;
-                    CollectionViewModel lambdaA = (CollectionViewModel) actionState;
-                    MutableState lambdaB = (MutableState) bodyState;
-                    // Read on every pass that does not skip; a value that is not a SyncStatus
-                    // throws ClassCastException here.
-                    SyncStatus statusValue = (SyncStatus) valueState.getValue();
-
-                    // Keys -763602649 and -1522832742 differ from kind 2's keys, so the two row
-                    // kinds keep separate slot lambdas.
-                    SlotLambda sectionLabel = LambdaSupport.updateRecord(
-                            -763602649,
-                            new OrganizationLoginContent(colorScoped, titleScoped, 0),
-                            layoutBuilder
-                    );
-
-                    // ScreenContentLambda gets the CollectionViewModel, variant 2 and dataStateC.
-                    SlotLambda sectionBody = LambdaSupport.updateRecord(
-                            -1522832742,
-                            new ScreenContentLambda(lambdaA, 2, lambdaB),
-                            layoutBuilder
-                    );
-
-                    // The content slot goes in wrapped in CollectionsMenu together with
-                    // navController, unlike kind 2, which passes its content slot directly.
-                    FontTypefaceProvider.ListItemRow(
-                            null,
-                            sectionLabel,
-                            null,
-                            (RowSpec) host,
-                            statusValue,
-                            new CollectionsMenu(sectionBody, navController),
-                            layoutBuilder,
-                            12583296,
-                            75
-                    );
-                }
-                result = UnitValue.INSTANCE;
-                break;
-
-            // Handles kind 2 and any other value not matched above.
             default:
-                Composer builder = (Composer) input;
-                boolean skipDraw = (((Number) attrs).intValue() & 3) == 2 && ((ComposerImpl) builder).getSkipping();
-                if (skipDraw) {
-                    ((ComposerImpl) builder).skipToGroupEnd();
-                } else {
-                    // In constructor terms, OrganizationLoginContent receives the labelState argument, then
-                    // the bodyState argument. The view model comes from the labelState field.
-                    MutableState rowTitle = (MutableState) titleState;
-                    MutableState rowAction = (MutableState) actionState;
-                    DashboardViewModel rowModel = (DashboardViewModel) labelState;
-                    MutableState rowBody = (MutableState) bodyState;
-                    // Same SyncStatus cast as kind 1, taken from the value state given to the kind
-                    // 2 constructor.
-                    SyncStatus rowStatus = (SyncStatus) valueState.getValue();
-
-                    // OrganizationLoginContent gets variant 1 here, against variant 0 in kind 1.
-                    SlotLambda rowLabel = LambdaSupport.updateRecord(
-                            -2048112585,
-                            new OrganizationLoginContent(rowTitle, rowAction, 1),
-                            builder
-                    );
-
-                    // ScreenContentLambda gets the DashboardViewModel and variant 6, against the
-                    // CollectionViewModel and variant 2 in kind 1.
-                    SlotLambda rowContent = LambdaSupport.updateRecord(
-                            -1523791638,
-                            new ScreenContentLambda(rowModel, 6, rowBody),
-                            builder
-                    );
-
-                    // Passes the content slot straight in, so this row has no CollectionsMenu and
-                    // needs no controller.
-                    FontTypefaceProvider.ListItemRow(
-                            null,
-                            rowLabel,
-                            null,
-                            (RowSpec) host,
-                            rowStatus,
-                            rowContent,
-                            builder,
-                            12583296,
-                            75
-                    );
-                }
+                drawRow(input, attrs);
                 result = UnitValue.INSTANCE;
                 break;
         }
@@ -284,4 +194,70 @@
         // Every branch sets result to UnitValue.INSTANCE before the switch ends.
         return result;
     }
+
+    /**
+     * The skip test every kind uses: the low two bits of attrs equal 2 and the composer is
+     * skipping. The ComposerImpl cast only runs when the low bits match.
+     */
+    private static boolean skipsGroup(Composer composer, Object attrs) {
+        return (((Number) attrs).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Draws the ListItemRow for kind 1 and for kind 2 (and any other kind except 0). Each kind
+     * difference is chosen once here from kind == 1; nothing is built on a skipping pass.
+     */
+    private void drawRow(Object input, Object attrs) {
+        Composer builder = (Composer) input;
+        if (skipsGroup(builder, attrs)) {
+            ((ComposerImpl) builder).skipToGroupEnd();
+            return;
+        }
+        boolean collectionRow = kind == 1;
+
+        // Read on every pass that does not skip; a value that is not a SyncStatus throws
+        // ClassCastException here, before either slot is recorded.
+        SyncStatus status = (SyncStatus) valueState.getValue();
+
+        // Both kinds pass titleState first (dataStateA, or the kind 2 labelState argument). The
+        // second state is labelState (dataStateB) for kind 1 and actionState (the kind 2 bodyState
+        // argument) for kind 2; the variant is 0 for kind 1 and 1 for kind 2.
+        OrganizationLoginContent label = new OrganizationLoginContent(
+                (MutableState) titleState,
+                (MutableState) (collectionRow ? labelState : actionState),
+                collectionRow ? 0 : 1
+        );
+
+        // Kind 1 passes the CollectionViewModel with variant 2, kind 2 the DashboardViewModel from
+        // labelState with variant 6; both pass bodyState (dataStateC or contentState) last.
+        ScreenContentLambda content = collectionRow
+                ? new ScreenContentLambda((CollectionViewModel) actionState, 2, (MutableState) bodyState)
+                : new ScreenContentLambda((DashboardViewModel) labelState, 6, (MutableState) bodyState);
+
+        // The keys differ between the kinds, so the two row kinds keep separate slot lambdas.
+        SlotLambda labelSlot = LambdaSupport.updateRecord(
+                collectionRow ? -763602649 : -2048112585,
+                label,
+                builder
+        );
+        SlotLambda contentSlot = LambdaSupport.updateRecord(
+                collectionRow ? -1522832742 : -1523791638,
+                content,
+                builder
+        );
+
+        // Only kind 1 wraps its content slot in CollectionsMenu with navController (even when the
+        // controller is null); kind 2 passes the slot straight in and needs no controller.
+        FontTypefaceProvider.ListItemRow(
+                null,
+                labelSlot,
+                null,
+                (RowSpec) host,
+                status,
+                collectionRow ? new CollectionsMenu(contentSlot, navController) : contentSlot,
+                builder,
+                12583296,
+                75
+        );
+    }
 }
